A Function test object is cached before it is filled, so that related fixtures can find it by index while they are being built. Today most of those fixtures are built before attributes such as the name, label and description are set. A fixture that looks the Function up therefore gets a nearly blank object, and a failure while building one also costs every attribute that comes later.

Fixtures that look the Function up should find its own values in place. A failure among the related fixtures should not cost those values, nor the reverse. Values, indices and print-and-continue error handling should stay as they are.

The point of registering the Function before calling init is that anything init builds can ask for the same index and get the same object. That half works: the identity is right. What such a lookup gets is an object in whatever state init has reached, and init reaches out to other builders almost immediately. After setIsPrimaryMode(true) it goes to the parent, where a missing parent makes it call ComputerSystemTest.newInstance(i), and then to BizAppDescriptorTest.newInstance(i). Only after both does it call setName.

Take newInstance(2). While ComputerSystemTest or BizAppDescriptorTest builds its object for index 2, a lookup of Function 2 returns an object on which init has set only the primary-mode flag and, by the time of BizAppDescriptorTest, a missing parent. The name "Function-2" does not exist yet. Since getParent throws AttributeNotSetException for an unset parent, reading the name at that moment probably throws the same way. The later builders do a little better: by the time RoleTest and ServiceInstanceTest run, the name and managed system name are "Function-2" and the registration times are 1445582842, but the CDM source, label, location tag and source token are still missing.

Lookups in that direction are plausible. Other builders in the program, such as the generic router one, fill a functions array by calling FunctionTest.newInstance with their own index. Whether the particular builders called here lead back to Function, directly or through several steps, still has to be checked, but registering before init only makes sense if some do.

The same ordering causes a second problem. One try block covers everything, and its catch prints the exception and carries on. If RoleTest.newInstance(0) throws, the cached Function 0 keeps its name and its times of 1445582840 but never gets a label, location tag or source token, although none of those depends on a role. As the object is already cached, every later newInstance(0) returns it in that state.

The cure is to set everything that depends only on the index, or on objects made on the spot, before touching another builder. So the parent, the business application descriptors, the organizational entity, the roles and the service instances move behind the last plain setter. For index 2, a fixture that looks the Function up then finds "Function-2" as name, label and source token, and 1445582842 as last stored time, whichever of the five builders started the chain.

Moving the fixtures alone would turn the failure problem around. Several plain setters are handed null, setXA and setXD among them, and I can't rule out that one of them objects on some model version. At present the parent and the descriptors are already in place by then; with a single try block and the new order they would be lost. So I give the two groups separate try blocks, each with the print-and-continue handling used today. If a role fails for index 0, the label is still "Function-0"; if a plain setter fails, the related fixtures are still attached.

I considered removing the object from the cache when init fails, so that a later call starts afresh. That would leave fixtures already pointing at the discarded object while new callers get a different one, which breaks the very identity that early registration protects. It would also do nothing for lookups during a successful build. Filling in the object's own values first deals with both problems without touching the map.

Within the group of related fixtures I keep the present order: parent, descriptors, organizational entity, roles, service instances. The first builder called decides how nested fixtures get created, so there is no reason to disturb that. The check around getParent stays too, so a parent set earlier is still respected. A failure in one of these builders still skips the ones after it, as now; giving each its own handler would be a further step that this problem does not need.

Two consequences deserve attention. If both groups fail, two stack traces are printed where there is one today. And the plain setters now run before setParent, so I am relying on them not needing a parent. They take only simple values, nulls or freshly made objects, so that is probably safe, but it should be confirmed against the model. A nested lookup can still find relations such as the roles unset, which is unavoidable in a cycle. The comments about registration and swallowed exceptions need to say what now holds.

A test should pin down the state seen mid-build: during the construction of a related fixture for index 2, the Function found by getInstance(2) should already report "Function-2" as its name and label. A second check should make one related builder fail and confirm that the source token is still set afterwards. The finished object for a trouble-free index should carry the same values as before, with the parent, descriptors, entity, roles and service instances all attached.

@@ -43,7 +43,8 @@
             obj = ModelFactory.newInstance(Function.class);
             addInstance(i, (Function) obj);
             // Runs after registration, so anything init builds that asks for Function index i gets
-            // this object rather than a second one.
+            // this object rather than a second one. init sets the plain attributes before it builds
+            // anything, so such a lookup finds them in place.
             init((Function)obj, i);
         }
 
@@ -61,22 +62,11 @@
      */
     protected static void init (Function obj, int i)
     {
-        // Any exception is printed and swallowed, so the cached object keeps only the attributes
-        // set before the failure.
+        // Plain attributes come first: the related fixtures built further down may look this object
+        // up by index while they are being initialised. Any exception is printed and swallowed, so
+        // the cached object keeps only the plain attributes set before the failure.
         try {
                     obj.setIsPrimaryMode(true);
-            try{
-                // getParent throws AttributeNotSetException while no parent is set; only then does
-                // ComputerSystemTest.newInstance(i) supply one.
-                obj.getParent();
-            }catch(AttributeNotSetException ex){
-        com.seldelor.platform.model.topology.sys.ComputerSystem pObj = (com.seldelor.platform.model.topology.sys.ComputerSystem)com.ibm.cdb.topomgr.test.topology.sys.ComputerSystemTest.newInstance(i);
-                obj.setParent(pObj);
-            }
-            com.seldelor.platform.model.topology.customCollection.BizAppDescriptor _bizAppDescriptors[] = new com.seldelor.platform.model.topology.customCollection.BizAppDescriptor[1];
-                                            _bizAppDescriptors[0] = (com.seldelor.platform.model.topology.customCollection.BizAppDescriptor)
-                                    BizAppDescriptorTest.newInstance(i);
-                        obj.setBizAppDescriptors(_bizAppDescriptors);
         // For i = 2 every string attribute set here reads "Function-2".
         obj.setName("Function-" + i);
         // Provider and context object are two separate ModelObjectImpl instances built from the
@@ -88,20 +78,10 @@
         obj.setScopedId(null);
                     obj.setIsPlaceholder(true);
                     obj.setManagedSystemName("Function-" + i);
-                            obj.setOrgEntity(
-                (com.seldelor.platform.model.topology.process.OrganizationalEntity)com.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest.newInstance(i));
         // Numeric attributes take i + 1445582840 as an int; i = 0 gives 1445582840, and any i
         // above 701900807 wraps past Integer.MAX_VALUE to a negative value.
         obj.setOslcChangeRegistrationTime(i+1445582840);
         obj.setOslcRegistrationTime(i+1445582840);
-        // Each list-valued attribute gets a one-element array holding the related fixture for
-        // index i.
-        com.seldelor.platform.model.topology.process.Role _roles[] = new com.seldelor.platform.model.topology.process.Role[1];
-                                            _roles[0] = (com.seldelor.platform.model.topology.process.Role)RoleTest.newInstance(i);
-                        obj.setRoles(_roles);
-        com.seldelor.platform.model.topology.service.ServiceInstance _serviceInstances[] = new com.seldelor.platform.model.topology.service.ServiceInstance[1];
-                                            _serviceInstances[0] = (com.seldelor.platform.model.topology.service.ServiceInstance)ServiceInstanceTest.newInstance(i);
-                        obj.setServiceInstances(_serviceInstances);
         obj.setCDMSource("Function-" + i);
         obj.setXA(null);
         obj.setXD(null);
@@ -119,6 +99,36 @@
         obj.setLastStoredTime(i+1445582840);
         obj.setLocationTag("Function-" + i);
         obj.setSourceToken("Function-" + i);
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        // Related fixtures have their own try block, so a failure here leaves the plain attributes
+        // alone, and a failure above does not keep the fixtures from being attached. An exception
+        // still skips the fixtures that come after it.
+        try {
+            try{
+                // getParent throws AttributeNotSetException while no parent is set; only then does
+                // ComputerSystemTest.newInstance(i) supply one.
+                obj.getParent();
+            }catch(AttributeNotSetException ex){
+                com.seldelor.platform.model.topology.sys.ComputerSystem pObj = (com.seldelor.platform.model.topology.sys.ComputerSystem)com.ibm.cdb.topomgr.test.topology.sys.ComputerSystemTest.newInstance(i);
+                obj.setParent(pObj);
+            }
+            // Each list-valued attribute gets a one-element array holding the related fixture for
+            // index i.
+            com.seldelor.platform.model.topology.customCollection.BizAppDescriptor _bizAppDescriptors[] = new com.seldelor.platform.model.topology.customCollection.BizAppDescriptor[1];
+            _bizAppDescriptors[0] = (com.seldelor.platform.model.topology.customCollection.BizAppDescriptor)BizAppDescriptorTest.newInstance(i);
+            obj.setBizAppDescriptors(_bizAppDescriptors);
+            obj.setOrgEntity(
+                (com.seldelor.platform.model.topology.process.OrganizationalEntity)com.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest.newInstance(i));
+            com.seldelor.platform.model.topology.process.Role _roles[] = new com.seldelor.platform.model.topology.process.Role[1];
+            _roles[0] = (com.seldelor.platform.model.topology.process.Role)RoleTest.newInstance(i);
+            obj.setRoles(_roles);
+            com.seldelor.platform.model.topology.service.ServiceInstance _serviceInstances[] = new com.seldelor.platform.model.topology.service.ServiceInstance[1];
+            _serviceInstances[0] = (com.seldelor.platform.model.topology.service.ServiceInstance)ServiceInstanceTest.newInstance(i);
+            obj.setServiceInstances(_serviceInstances);
         } catch (Exception ex) 
         {
             ex.printStackTrace();
